The QQ sign-in screen often misses the access token when the login page redirects back. The code removes every '#' from the URL and then reads only the query string. A token sent the usual way, in the fragment after '#' with no '?' before it, is never found. When the redirect also has its own query, such as a state value, the token is glued onto that value and lost. The screen then stays open and nothing happens. The token and openid should be found whether they arrive in the query or the fragment, without damaging other values.

Today onPageUrlStarted parses a copy of the URL with every '#' removed and then calls getQueryParameter for "access_token" and "openid". That works when a '?' comes right before the '#', as in the comment's example cb?#access_token=abc. Once the '#' is gone, everything after it belongs to whatever part of the URL it follows.

Take cb#access_token=abc&openid=42, the usual shape of an implicit-grant redirect. With the '#' removed the string becomes cbaccess_token=abc&openid=42. It has no '?', so getQueryParameter("access_token") returns null. The method falls through, the page keeps loading, and the user is left on a blank callback page.

Now take cb?state=1#access_token=abc&openid=42. Removing the '#' gives cb?state=1access_token=abc&openid=42. The first query pair is now named state and holds "1access_token=abc", so access_token is again null, even though openid would have been found. Both failures are silent.

There is a smaller slip on the same line. replace("\\s*", "") is a literal replace, not a regex. It looks for the three characters backslash, 's', '*', which never appear in a URL, so it does nothing. The intent is clearly to strip whitespace. I will use replaceAll with \s+ so the stripping actually happens. On a normal URL this changes nothing.

Merging the fragment into the query cannot be made safe in every case, so I keep the two parts apart. I parse the URL as it is and look the name up in the query first. If it is not there, I look in the fragment, read as its own list of name=value pairs. Checking the query first keeps every URL that works today working. Any redirect that puts the token in the query and has no fragment or whitespace still gets the same value. Android's Uri has no accessor for fragment parameters, so I need a small private helper. It splits the encoded fragment on '&', splits each pair at the first '=', decodes both sides with Uri.decode and compares the name. I use getEncodedFragment rather than getFragment so that an encoded '&' or '=' inside a value cannot be mistaken for a separator. Each part is decoded only after the split.

I considered building a Uri from "?" plus the fragment and calling getQueryParameter on it. That leans on how Uri treats an odd relative string and is harder to reason about than a plain loop. The loop has no surprises. getQueryParameter throws on opaque URIs, so I guard it with isHierarchical and go straight to the fragment otherwise. The surrounding try/catch would already swallow that exception, but it would also skip the fragment lookup.

The edge cases follow the existing query behaviour. A pair with no '=' or an empty value gives "" rather than null, which matches what getQueryParameter returns for "?access_token". So the non-null check decides exactly as it does for the query today. If the name appears twice, the first match wins, again like getQueryParameter. If both query and fragment carry access_token, the query value wins. A null fragment returns null at once. openId is looked up the same way, so it can still be null when the redirect has no openid anywhere. The comment before the post call already says so and stays true.

Here is how the examples come out after the fix. For cb#access_token=abc&openid=42 the query holds nothing, and the fragment gives accessToken "abc" and openId "42". The page is stopped and the post goes out with those values. For cb?state=1#access_token=abc&openid=42 the query holds only state=1, and the fragment again gives "abc" and "42". The comment's own example, cb?#access_token=abc, still works. The query is empty, so getQueryParameter returns null, and the fragment gives "abc". The block comment above the parse line describes the old merging trick, so I rewrite it to explain the query-then-fragment lookup.

A test should feed onPageUrlStarted these URLs. It should check that the post is made with accessToken "abc" and openId "42" for the pure-fragment and state-plus-fragment forms. It should check that a URL with no token anywhere, such as the login page itself, does not stop the WebView. A direct test of the helper should cover a percent-encoded value in the fragment, a pair with no '=', and a missing fragment.

@@ -43,18 +43,19 @@
   {
     try
     {
-      // Deleting every '#' folds the fragment into the URL, so parameters sent after '#' become
-      // visible to getQueryParameter when a '?' precedes them. For example, cb?#access_token=abc
-      // becomes cb?access_token=abc.
-      Uri uri = Uri.parse(url.replaceAll("#", "").replace("\\s*", ""));
-      String accessToken = uri.getQueryParameter("access_token");
+      // The token normally arrives in the fragment (cb#access_token=abc&openid=42), but it may also
+      // come in the query, so both parts are searched, the query first. The fragment is read as its
+      // own parameter list rather than merged into the query, which would glue its first pair onto
+      // the last query value (cb?state=1#access_token=abc). Whitespace is stripped before parsing.
+      Uri uri = Uri.parse(url.replaceAll("\\s+", ""));
+      String accessToken = findParameter(uri, "access_token");
       // URLs without a token fall through and keep loading normally. Only the redirect that
       // carries the token stops the page.
       if (accessToken != null)
       {
         webView.cancelLongPress();
         webView.stopLoading();
-        final String openId = uri.getQueryParameter("openid");
+        final String openId = findParameter(uri, "openid");
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler()
         {
           @Override
@@ -100,6 +101,38 @@
     catch (Exception e) {}
   }
   
+  /**
+   * Returns the value of the named parameter from the query of the uri or, failing that, from its
+   * fragment. A name without a value gives "", as getQueryParameter does; a missing name gives null.
+   */
+  private static String findParameter(Uri uri, String name)
+  {
+    String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    if (value == null)
+    {
+      value = findFragmentParameter(uri.getEncodedFragment(), name);
+    }
+    return value;
+  }
+  
+  private static String findFragmentParameter(String encodedFragment, String name)
+  {
+    if (encodedFragment == null)
+    {
+      return null;
+    }
+    for (String pair : encodedFragment.split("&"))
+    {
+      int separator = pair.indexOf('=');
+      String key = separator < 0 ? pair : pair.substring(0, separator);
+      if (name.equals(Uri.decode(key)))
+      {
+        return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+      }
+    }
+    return null;
+  }
+  
   @Override
   protected String getTitleName()
   {
